When one of the hair-list tests times out waiting for a screen, the failure does not say which text was awaited, which screen it was expected on, or what was displayed instead. A timeout should report all three, so that a missing card, an empty list and the wrong screen can be told apart from the failure message alone. What the tests wait for, and for how long, should stay the same.

The tests synchronise with the UI through four calls to compose.waitUntil(5000), each with a lambda that checks whether onAllNodesWithText finds anything. waitUntil receives only a timeout and a lambda, so when the lambda never returns true it can report no more than that some condition was not met in time. The awaited text exists only inside the lambda and never reaches the exception. The stack trace leads to the right line, but it still does not show what the screen contained at that moment, and that is the first thing I would want to know.

I want the four waits to go through one private helper, waitForText, which takes the text and a short name for the screen. The screen name matters because "Try on" is awaited twice, once in the hair list and once in the Favorites tab, so the text alone is ambiguous. Passing a description to waitUntil itself might work in some Compose versions, but I would have to check that the version in use offers it, and it would not list the composed texts anyway. Catching ComposeTimeoutException and throwing an AssertionError covers both needs, and keeping the timeout as the cause preserves the original trace.

Suppose the home screen composes only "Long" and "Curly". Today the wait for "Short" ends in a timeout that mentions neither the missing text nor those two. With the helper the message reads: "Short" did not appear on the home screen within 5000 ms; composed texts: "Long", "Curly". If the Favorites tab never composes a "Try on" button, the message names "Try on" and the Favorites tab and lists whatever texts are there. When the awaited text does appear, the helper returns exactly as the direct call does now, because the condition and the 5000 ms limit are the same.

The catch has to stay narrow. Only ComposeTimeoutException is translated, so an exception thrown by the semantics query itself still surfaces unchanged. Collecting the composed texts runs another query, which should be safe because the condition has just been evaluated against the same tree without throwing. Selecting nodes with keyIsDefined(SemanticsProperties.Text) guarantees that reading the Text property from each node's config succeeds. If no node carries text, the message says "none" instead of ending in a blank, since an empty composition is a useful finding in its own right.

The only other thing needed is the import of ComposeTimeoutException. I do not plan a separate test for the helper, because it would have to sit through a full timeout to check a diagnostic string. The existing tests exercise the successful path at all four waits. The message itself can be checked once by hand, by temporarily awaiting a text that no screen has.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasClickAction
@@ -58,7 +59,7 @@
     /** From home, taps the "Short" card and opens the hair list it asked for (home is closed). */
     private fun openShortList(): ActivityScenario<Activity> {
         val home = launchHomeAfterOnboarding()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Short").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Short", "the home screen")
         compose.onNodeWithText("Short").performClick()
         // The card only records its start. The Intent is taken here and launched as a new scenario
         // once home is closed.
@@ -66,7 +67,25 @@
         home.close()
         return ActivityScenario.launch<Activity>(intent).also {
             // Waits until rows are composed before the caller queries them.
-            compose.waitUntil(5000) { compose.onAllNodesWithText("Try on").fetchSemanticsNodes().isNotEmpty() }
+            waitForText("Try on", "the hair list")
+        }
+    }
+
+    /**
+     * Waits until [text] is composed. A timeout fails with the awaited text, the [screen] it was
+     * expected on and the texts that were composed instead.
+     */
+    private fun waitForText(text: String, screen: String) {
+        val timeoutMillis = 5000L
+        try {
+            compose.waitUntil(timeoutMillis) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: ComposeTimeoutException) {
+            val composed = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text))
+                .fetchSemanticsNodes()
+                .flatMap { node -> node.config[SemanticsProperties.Text] }
+                .joinToString { "\"${it.text}\"" }
+                .ifEmpty { "none" }
+            throw AssertionError("\"$text\" did not appear on $screen within $timeoutMillis ms; composed texts: $composed", e)
         }
     }
 
@@ -99,9 +118,9 @@
         // Favorites live on the home screen, so the list is closed and home is launched again.
         list.close()
         launchHomeAfterOnboarding()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Favorites").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Favorites", "the home screen")
         compose.onNodeWithText("Favorites").performClick()
-        compose.waitUntil(5000) { compose.onAllNodesWithText("Try on").fetchSemanticsNodes().isNotEmpty() }
+        waitForText("Try on", "the Favorites tab")
         // Exactly the one favourite is listed.
         compose.onAllNodesWithText("Try on").assertCountEquals(1)
 
